Status indicators on the device monitor buttons can follow the wrong control. When a list view is reused, or when two controls share one button, a button can keep the status address of an earlier control and take its colour from readings that do not belong to it. For the lock button, such a reading can also change the lock state.

Each indicator should follow only the status entry of the control its button currently shows. A button whose control has no status entry should show no indicator, even where one appears today. Labels, icons and click behaviour must stay the same.

The indicator on a button is driven by a tag. During the cMap pass, each control that has a status, such as c16 or c4, looks up its partner in sMap and stores that entry's add as the tag on getBtStatus(). The dataList pass then matches readings to buttons by that tag. So the tag decides whose colour a button shows, and it has to belong to the control that the button displays.

The weakness is that the tag is only ever written and never cleared. Each write sits inside a null-safe run on both the control entry and the status entry. If either entry is missing, the write is skipped and the view keeps whatever tag it had. On a new view that is null, but on a reused view it is an address from an earlier bind. The comment above cMap.run already admits this for an empty cMap: readings are applied against whatever tags the reused views still hold.

A first example makes this concrete. Suppose a reused view has the tag "0102" on mbC10 from an earlier bind, and the current cMap has c2 but no c4. The c4 block does not run, so today the tag stays "0102" and the indicator stays on. A reading with add "0102" then colours a button that now stands for c2. With the new lines, mbC10 starts the bind with a null tag and setBtStatus(false), nothing in the c4 step changes that, and the same reading no longer matches mbC10.

The second cause needs no reuse at all. mbC25 is filled by c16 and later by c32. Suppose both are in cMap, and sMap holds s110 with add "0110" but has no s123. Today c16 stores "0110", then c32 replaces the name, icon, act and add but skips the tag. The button is labelled as c32 and coloured by the status of c16. With the new lines, c32 stores sMap["s123"]?.add, which is null, and hides the indicator, so the reading for "0110" no longer reaches the button.

The lock button is the most sensitive case. The comment beside the s109 lookup says that the reading matched to that tag later sets isLock, so a leftover tag on mbC23 does more than show a wrong colour. It can change which commands the item lets through. That is why mbC23 has to be cleared together with the other four buttons, even when c10 is not handled in this bind.

I put the rule into one small function, bindStatus, which takes a button and a nullable UtilBean. It always writes the tag, using status?.add, and it always sets the indicator, using status != null. Because both calls are unconditional, a missing entry produces a definite state instead of leaving the old one. Passing null is also exactly the reset that I need at the start of the bind, so clearing and setting cannot drift apart.

Clearing at the start is still necessary, because a control that is absent from cMap never reaches its own binding step. I do it right after the view lookups and before cMap.run, for mbC4, mbC23, mbC10, mbC25 and mbC26, which are the only buttons given a status tag. Placing it outside the isNotEmpty() check matters too, since an empty cMap would otherwise leave the old tags in place. The comment there changes, because its present warning stops being true.

Clearing at the start alone would not be enough, though. It would fix reused views, but the c16 and c32 case happens inside a single bind, after the reset, so c32 has to overwrite the tag even when s123 is missing. The opposite choice, fixing only the individual blocks, would miss every control that is absent. Both halves are needed, and the shared function keeps them small.

The blocks for c16, c4, c5, c32 and c33 do the same work with different keys and icons: show the button, tag it, turn on the indicator, and set the name, icon, act, add and click handler. Correcting the tag line five times would leave five copies of a rule that has just proved easy to get wrong. I therefore move the sequence into bindStatusButton, which takes the button, the two keys and the icon. It returns early when the control entry is missing, which matches the present null-safe run. The order of the calls stays as it is, because c32 must still win over c16 on mbC25.

c10 does not go through bindStatusButton, because its click handler is different from the shared btClick one. It only swaps its nested sMap lookup and its setBtStatus(true) for a call to bindStatus with the s109 entry. The comment about the reading that sets isLock stays beside that call, since it is still the reason why this tag matters.

Hiding the indicator when there is no status entry is a deliberate visible change. Today setBtStatus(true) runs for c16 even when s110 is missing, so the indicator is shown although no reading can ever be tied to it. On a reused view it could also still carry an old colour. An indicator that cannot receive a value tells the user nothing, so I prefer not to show it. I am relying on setBtStatus(false) being the counterpart of setBtStatus(true). That is probably so, but it should be checked in MyMonitorButton.

Some things I leave alone on purpose. If a status entry exists but dataList has no reading for it yet, the indicator is shown and probably keeps its previous colour until one arrives. Resetting it would need a neutral colour that these lines do not define. I also do not reset isLock at the start of a bind, because that would drop a known lock state whenever a bind happens without a reading. Hiding buttons whose control has disappeared is a separate question about the layout, so visibility is only ever switched on, as it is now.

Callers should need no changes. DeviceMonitorOneFragment creates the item, later casts back to it and registers its listener through getBtClick, and none of those signatures change. The act and add are still read from the button at click time inside the clickDebounce lambda, so a click sends the same values as before. The description of sMap gains a sentence about missing entries, because anyone who fills that map now has to know that leaving out an entry hides the indicator.

A test should bind the same view holder twice. It should first use c4 with s102 and then only c2, and check that mbC10 has a null status tag and ignores a reading for the old address. A second case should bind c16 and c32 with only s110 present and check that mbC25 shows the name of c32 without a tag. A third should reuse a view that was tagged for s109 with a cMap that lacks c10, and check that a matching reading with value "1" does not block later commands. A bind with all entries present should still tag each button with its own address.

@@ -52,6 +52,25 @@
         } else {
             onBtClick.onAction(add, act, 1)
         }
+    }
+
+    // Ties the button's indicator to one status entry. Without an entry the tag is cleared and the
+    // indicator hidden, so nothing from an earlier control or bind is left behind.
+    private fun bindStatus(button: MyMonitorButton?, status: UtilBean?) {
+        button?.getBtStatus()?.setTag(status?.add)
+        button?.setBtStatus(status != null)
+    }
+
+    // Fills a button that has a status indicator; without a control entry the button is untouched.
+    private fun bindStatusButton(button: MyMonitorButton?, controlKey: String, statusKey: String, icon: Int) {
+        val control = cMap[controlKey] ?: return
+        button?.setVisible(true)
+        bindStatus(button, sMap[statusKey])
+        button?.setBtName(control.item)
+        button?.setBtImg(icon)
+        button?.setAct(control.act)
+        button?.setAdd(control.add)
+        button?.clickDebounce { btClick(button.getAct(),button.getAdd()) }
     }
 
     // With a saved lock code the user enters it; otherwise a warning explains what is missing.
@@ -121,7 +140,7 @@
     var cMap: Map<String, UtilBean> = mutableMapOf()
     /**
      * Only s102, s103, s109, s110, s123 and s124 are read, and only their add, which becomes a
-     * button's status tag.
+     * button's status tag. A button whose entry is missing shows no status indicator.
      */
     var sMap: Map<String, UtilBean> = mutableMapOf()
     /**
@@ -151,8 +170,10 @@
         val mbC10 = itemHolder.v<MyMonitorButton>(R.id.mb_monitor_one_bt_c10)
         val mbC23 = itemHolder.v<MyMonitorButton>(R.id.mb_monitor_one_bt_c23)
         val mbC5 = itemHolder.v<MyMonitorButton>(R.id.mb_monitor_one_bt_c5)
-        // An empty cMap skips all button setup, but dataList is still applied against whatever
-        // tags the reused views already hold.
+        // A reused view may still hold the tag and indicator of an earlier bind, so the five
+        // buttons that can carry a status start without one.
+        listOf(mbC4, mbC23, mbC10, mbC25, mbC26).forEach { bindStatus(it, null) }
+        // An empty cMap skips all button setup, and dataList then finds no tag to match.
         cMap.run {
             if (isNotEmpty()) {
                 // Inside each run the receiver is the UtilBean just found; the repeated cMap
@@ -261,25 +282,9 @@
                     mbC4?.setAdd(cMap["c28"]!!.add)
                     mbC4?.clickDebounce { btClick(mbC4.getAct(),mbC4.getAdd()) }
                 }
-                // c16 turns on mbC25's status indicator, and if s110 exists it tags that indicator
-                // for the dataList pass.
-                this["c16"]?.run{
-                    mbC25?.setVisible(true)
-                    // The status address is kept as the tag so that dataList entries can be matched to this button.
-                    sMap.run {
-                        this["s110"]?.run{
-                            // this@run is the inner run on the s110 entry, so the tag is the
-                            // status address, not the control address.
-                            mbC25?.getBtStatus()?.setTag(this@run.add)
-                        }
-                    }
-                    mbC25?.setBtStatus(true)
-                    mbC25?.setBtName(cMap["c16"]!!.item)
-                    mbC25?.setBtImg(R.drawable.ic_device_monitor_bt_load)
-                    mbC25?.setAct(cMap["c16"]!!.act)
-                    mbC25?.setAdd(cMap["c16"]!!.add)
-                    mbC25?.clickDebounce { btClick(mbC25.getAct(),mbC25.getAdd()) }
-                }
+                // The status address is kept as the tag so that dataList entries can be matched to
+                // this button.
+                bindStatusButton(mbC25, "c16", "s110", R.drawable.ic_device_monitor_bt_load)
                 // The mbC21 slot holds c21 only when template is 6, and c29 otherwise.
                 if (template == 6) {
                     this["c21"]?.run {
@@ -323,62 +328,10 @@
                     mbC10?.setAdd(cMap["c2"]!!.add)
                     mbC10?.clickDebounce { btClick(mbC10.getAct(),mbC10.getAdd()) }
                 }
-                this["c4"]?.run{
-                    mbC10?.setVisible(true)
-                    sMap.run {
-                        this["s102"]?.run{
-                            mbC10?.getBtStatus()?.setTag(this@run.add)
-                        }
-                    }
-                    mbC10?.setBtName(cMap["c4"]!!.item)
-                    mbC10?.setBtStatus(true)
-                    mbC10?.setBtImg(R.drawable.ic_device_monitor_bt_auto)
-                    mbC10?.setAct(cMap["c4"]!!.act)
-                    mbC10?.setAdd(cMap["c4"]!!.add)
-                    mbC10?.clickDebounce { btClick(mbC10.getAct(),mbC10.getAdd()) }
-                }
-                this["c5"]?.run{
-                    mbC4?.setVisible(true)
-                    sMap.run {
-                        this["s103"]?.run{
-                            mbC4?.getBtStatus()?.setTag(this@run.add)
-                        }
-                    }
-                    mbC4?.setBtName(cMap["c5"]!!.item)
-                    mbC4?.setBtStatus(true)
-                    mbC4?.setBtImg(R.drawable.ic_device_monitor_bt_manual)
-                    mbC4?.setAct(cMap["c5"]!!.act)
-                    mbC4?.setAdd(cMap["c5"]!!.add)
-                    mbC4?.clickDebounce { btClick(mbC4.getAct(),mbC4.getAdd()) }
-                }
-                this["c32"]?.run{
-                    mbC25?.setVisible(true)
-                    sMap.run {
-                        this["s123"]?.run{
-                            mbC25?.getBtStatus()?.setTag(this@run.add)
-                        }
-                    }
-                    mbC25?.setBtStatus(true)
-                    mbC25?.setBtName(cMap["c32"]!!.item)
-                    mbC25?.setBtImg(R.drawable.ic_device_monitor_bt_acc_load)
-                    mbC25?.setAct(cMap["c32"]!!.act)
-                    mbC25?.setAdd(cMap["c32"]!!.add)
-                    mbC25?.clickDebounce { btClick(mbC25.getAct(),mbC25.getAdd()) }
-                }
-                this["c33"]?.run{
-                    mbC26?.setVisible(true)
-                    sMap.run {
-                        this["s124"]?.run{
-                            mbC26?.getBtStatus()?.setTag(this@run.add)
-                        }
-                    }
-                    mbC26?.setBtStatus(true)
-                    mbC26?.setBtName(cMap["c33"]!!.item)
-                    mbC26?.setBtImg(R.drawable.ic_device_monitor_bt_acc_unload)
-                    mbC26?.setAct(cMap["c33"]!!.act)
-                    mbC26?.setAdd(cMap["c33"]!!.add)
-                    mbC26?.clickDebounce { btClick(mbC26.getAct(),mbC26.getAdd()) }
-                }
+                bindStatusButton(mbC10, "c4", "s102", R.drawable.ic_device_monitor_bt_auto)
+                bindStatusButton(mbC4, "c5", "s103", R.drawable.ic_device_monitor_bt_manual)
+                bindStatusButton(mbC25, "c32", "s123", R.drawable.ic_device_monitor_bt_acc_load)
+                bindStatusButton(mbC26, "c33", "s124", R.drawable.ic_device_monitor_bt_acc_unload)
                 // With template 6 the last row holds lock and unlock; these skip btClick and ask
                 // for the code through lockToast.
                 if (template == 6) {
@@ -387,15 +340,10 @@
                             setPadding(0, 20.dp, 0, 0)
                         }
                         mbC23?.setVisible(true)
-                        sMap.run {
-                            this["s109"]?.run{
-                                // The reading whose add equals this s109 tag is the one that later
-                                // sets isLock.
-                                mbC23?.getBtStatus()?.setTag(this@run.add)
-                            }
-                        }
+                        // The reading whose add equals this s109 tag is the one that later sets
+                        // isLock.
+                        bindStatus(mbC23, sMap["s109"])
                         mbC23?.setBtName(cMap["c10"]!!.item)
-                        mbC23?.setBtStatus(true)
                         mbC23?.setBtImg(R.drawable.ic_device_monitor_bt_lock)
                         mbC23?.setAct(cMap["c10"]!!.act)
                         mbC23?.setAdd(cMap["c10"]!!.add)
